On the store selection screen, ticks that have not been confirmed yet are lost when Android recreates the screen, for example on rotation: the list falls back to the stores that were last confirmed. The screen should come back with the stores the user had ticked, including when every store was unticked. Opening it fresh, confirming, and leaving without confirming should work as they do now.

When the screen is created, it builds the adapter's starting map by looping over ChooseDeviceUtil's choose list and putting one ChooseEntity with flag 1 per store id. It does this whether the screen is being opened or recreated, because savedInstanceState plays no part in that loop. The shared choose list is only the confirmed choice, so anything ticked since opening exists only in the adapter's map, and that goes away with the old activity instance. On a long store list that means redoing the work, and a user who doesn't notice may confirm the wrong stores.

I want the activity to save the picked ids in its instance state and use them as the starting point when they are present. Writing the unconfirmed pick into ChooseDeviceUtil would also survive a rotation, but it would turn a tentative pick into the shared choice, and backing out could then no longer leave the old choice alone. Saving only ids is enough: the map is keyed by store id, and the store objects, with the names ChooseEntity needs, can be found again in the full store list. That keeps the saved state down to a plain string list and asks nothing new of the entity classes.

Suppose store 12 is the confirmed choice, and the user unticks 12, ticks 15 and 18, then rotates. Under the present loop the new instance starts with a map holding only 12. With the change, 15 and 18 are saved, both are found among all stores, and the map starts with exactly those two. If the user unticks 12 and picks nothing, the saved list is empty but not null, so the screen comes back with nothing ticked. That is why the fallback has to test for null and not for emptiness: an empty list is a real pick. On a first opening the bundle is null, so the loop still runs over the shared choose list as it does today.

A saved id that no longer belongs to any store is dropped on restore, since there is no store object to show for it. If the whole process was killed, the shared lists are probably gone too, and then no id matches; whether the full list is empty or null at that point still has to be checked, though the present loop leans on the same holder in the same way. Only store ids are carried over, and each restored store gets flag 1 just like a freshly opened one, so any finer state the adapter may keep for single devices is not promised here.

AnalyzerFragment1 starts this activity through a plain Intent and needs no change, because no new extra is involved. The class comment says the pick starts from the chosen stores, so it should mention the recreation case. A test should tick a different store, recreate the activity and check the adapter's choice, repeat that with everything unticked, and check that the shared choose list stays untouched until the user confirms.

@@ -26,8 +26,14 @@
 /**
  * Picks stores (and, with "extra_show_device", their devices) among ChooseDeviceUtil's stores,
  * starting from its chosen ones; confirming stores the pick back there and returns RESULT_OK.
+ * A recreated screen starts from the unconfirmed pick of the one it replaces instead.
  */
 public class PassengerSelectStoreActivity extends BaseTitleBarActivity {
+
+    /**
+     * Instance state key for the store ids of the unconfirmed pick.
+     */
+    private static final String STATE_CHOOSE_IDS = "state_choose_ids";
 
     /**
      * Holds the live choice map that the confirm button reads.
@@ -56,7 +62,7 @@
         // The current choice keyed by store id, each marked with flag 1, is the state the adapter
         // starts from.
         Map<String, ChooseEntity> choose = new HashMap<>();
-        for (AnalyzerDeviceEntity.Stores store : ChooseDeviceUtil.getInstance().getChooseList()) {
+        for (AnalyzerDeviceEntity.Stores store : getStartStores(savedInstanceState)) {
             choose.put(store.getStore_id(), new ChooseEntity(store.getStore_id(), store.getStore_name(), 1));
         }
         mAdapter.updateAdapter(ChooseDeviceUtil.getInstance().getAllList(), choose,
@@ -89,4 +95,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSE_IDS, new ArrayList<>(mAdapter.getChoose().keySet()));
+    }
+
+    /**
+     * Returns the stores to start from: the saved unconfirmed pick if there is one, otherwise the
+     * shared choice.
+     */
+    private List<AnalyzerDeviceEntity.Stores> getStartStores(Bundle savedInstanceState) {
+        List<String> ids = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHOOSE_IDS);
+        // An empty saved list is a pick too: the user had unticked every store.
+        if (ids == null) {
+            return ChooseDeviceUtil.getInstance().getChooseList();
+        }
+        List<AnalyzerDeviceEntity.Stores> stores = new ArrayList<>();
+        for (AnalyzerDeviceEntity.Stores store : ChooseDeviceUtil.getInstance().getAllList()) {
+            if (ids.contains(store.getStore_id())) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
 }
